Clearing the cache on the settings screen freezes the app. The file deletion runs on the UI thread before the loading overlay is even shown. The finishing step then blocks the UI thread again with a short sleep before the "cleared" toast. With a large cache the screen can hang long enough to risk an "app not responding" dialog. Tapping the button again while a clear is pending queues extra toasts.

The overlay should appear at once and the screen should stay responsive while files are deleted. The overlay should stay up for about the same minimum time as now, and each clear should end with exactly one toast.

Today the btn_remove click handler records the StatService event and then calls PhoneAttribute.GetInstance().DelListFile() directly inside onClick. Only after that call returns does it make showloding visible and post clearcache with a 2000 ms delay. DelListFile deletes files, and the time that takes grows with the size of the cache. All of it happens on the UI thread, in the middle of dispatching a touch event. During the deletion the overlay meant to signal the wait is not visible yet, because its setVisibility call comes after the delete. The user sees a frozen screen with no indicator.

The clearcache Runnable makes things worse. It starts with Thread.sleep(200), and m_oHandler was created during construction, so it is bound to the UI thread's looper. That sleep therefore blocks the UI thread a second time, for no reason except to delay the toast. If the sleep were interrupted, the catch block would skip the toast and leave the overlay visible for good.

A third weakness comes from the comment above postDelayed: every tap posts another clearcache. Tapping twice within two seconds deletes the files twice, shows two "clear_ok" toasts and hides the overlay twice. Clearing the cache is an action users tend to tap repeatedly, since nothing visibly happens at first.

Here is a concrete case where DelListFile takes 300 ms. Under the present lines, the UI is frozen for 300 ms with no overlay. The overlay then shows for 2000 ms, the UI freezes again for 200 ms, and the toast appears, about 2500 ms after the tap. With a 3000 ms delete, the UI is frozen for three seconds before the overlay appears. That comes close to the input-dispatch timeout, and only then do the 2000 ms delay and the 200 ms sleep begin. The whole wait is around 5200 ms.

My plan is to show the overlay first and move only the deletion onto a plain worker Thread. When the delete finishes, the worker posts clearcache back through m_oHandler. Handler.postDelayed may be called from any thread, and because m_oHandler belongs to the UI looper, clearcache keeps running on the UI thread. It can therefore touch showloding, btn_remove and the toast exactly as it does now. The existing comment on m_oHandler stays true, and I extend it to say the worker posts through it.

To keep the overlay's minimum display time, the worker measures the elapsed time with SystemClock.uptimeMillis, taken once at the tap and held in a final local. It then posts with a delay of Math.max(0, MIN_CLEAR_OVERLAY_MS - elapsed). MIN_CLEAR_OVERLAY_MS is 2000, the same figure as today's postDelayed. SystemClock needs a new import from android.os, next to Handler. With the 300 ms delete, the overlay now appears at the tap and clearcache is posted with a 1700 ms delay. The toast arrives about 2000 ms after the tap, and the UI never freezes. With the 3000 ms delete, the overlay stays up for the full 3000 ms and clearcache is posted with delay 0.

I drop the Thread.sleep(200) and the try/catch around it. The sleep added nothing but a stall, and without it clearcache can no longer end early and leave the overlay stuck. The total minimum wait becomes about 2000 ms instead of about 2200 ms. The only visible difference is a slightly earlier toast, which is the point.

For repeated taps I add a boolean, m_bClearing, and disable btn_remove while a clear runs. Both are read and written only on the UI thread: onClick sets them, and clearcache, which runs on m_oHandler's looper, resets them. The worker thread never touches them, so no synchronisation is needed. Removing pending callbacks before posting would be an alternative, but with the deletion now running in the background it would still allow two concurrent DelListFile calls. Guarding at the tap avoids that. I keep StatService.onEvent before the guard, so the event is still recorded on every tap as it is today and the analytics stay the same.

The worker has one dependency I cannot settle from these lines: whether DelListFile is safe to call off the UI thread. It is probably plain file deletion, but it still has to be checked that it does not touch views or post a toast itself. If it throws, the uncaught exception on the worker takes the process down. That matches what an exception on the UI thread does today, so I do not add a finally that would show "clear_ok" after a failure. The worker gets a name so it is recognisable in thread dumps.

The tv_cachesize.setText("") call moves before the worker starts. It was on the UI thread before and remains there, so the label is still emptied at every accepted clear. Its comment about being emptied after each clear still holds. The comment on showloding also still holds: the click makes it visible and clearcache sets it back to GONE. The comment promising two toasts for two taps becomes false, so I replace it with one describing the guard and the background deletion.

Callers only start this activity by class. The activity's class name, its fields and the clearcache field name all stay, so nothing outside is affected.

A test should pin down four things. After a tap, showloding is VISIBLE and btn_remove is disabled before DelListFile has returned. A second tap while clearing posts nothing and starts no second worker, though it still logs the event. clearcache runs exactly once per accepted tap, no sooner than 2000 ms after it. When clearcache runs, the overlay is GONE, the button is enabled again, and a fresh tap starts a new clear. With a slow fake DelListFile, the UI looper should stay free to process other messages during the deletion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,21 @@
 	private TextView tv_titlename=null;
 	/**
 	 * Created while the activity is being constructed, so it posts to that thread's looper, which
-	 * is where clearcache runs.
+	 * is where clearcache runs. The cache-clear worker thread posts clearcache through it as well.
 	 */
 	private Handler m_oHandler = new Handler();
+
+	/**
+	 * The shortest time, in milliseconds, that the showloding overlay stays up for one cache
+	 * clear, so a fast delete does not just flash the overlay.
+	 */
+	private static final long MIN_CLEAR_OVERLAY_MS = 2000;
+
+	/**
+	 * True from an accepted tap on btn_remove until clearcache has run. Only read and written on
+	 * the thread of m_oHandler.
+	 */
+	private boolean m_bClearing = false;
 	
 	boolean isopenmuissc=true;
 	
@@ -245,15 +258,30 @@
 			{
 				StatService.onEvent(mContext, "click_setting_clean", "清理缓存");
 				
-				// Files are deleted first. The overlay then stays up for about 2000 ms plus the
-				// 200 ms sleep inside clearcache before the toast appears.
-				PhoneAttribute.GetInstance().DelListFile();
-				
+				// A clear that is still running already owns the overlay and the pending
+				// clearcache, so further taps are ignored until it finishes.
+				if (m_bClearing)
+				{
+					return;
+				}
+				m_bClearing = true;
+				btn_remove.setEnabled(false);
 				showloding.setVisibility(View.VISIBLE);
-				// Every tap posts another clearcache, so tapping twice gives two toasts and two
-				// hides of the overlay.
-				m_oHandler.postDelayed(clearcache, 2000);
 				tv_cachesize.setText("");
+
+				// The files are deleted on a worker thread so the UI thread keeps drawing the
+				// overlay. clearcache is posted back to m_oHandler once the delete is done, and
+				// no earlier than MIN_CLEAR_OVERLAY_MS after the tap.
+				final long start = SystemClock.uptimeMillis();
+				new Thread(new Runnable()
+				{
+					public void run()
+					{
+						PhoneAttribute.GetInstance().DelListFile();
+						long elapsed = SystemClock.uptimeMillis() - start;
+						m_oHandler.postDelayed(clearcache, Math.max(0, MIN_CLEAR_OVERLAY_MS - elapsed));
+					}
+				}, "SetActivity-clearcache").start();
 			}
 		});
 
@@ -381,23 +409,19 @@
 	}
 	
 	
+	/**
+	 * Runs on the thread of m_oHandler after the worker thread has finished deleting the files,
+	 * and ends the clear that the tap on btn_remove started.
+	 */
 	Runnable clearcache = new Runnable()
 	{
 		public void run()
 		{
-			try
-			{
-				// The 200 ms sleep blocks the thread of m_oHandler. If the sleep is interrupted,
-				// the toast is skipped and the overlay stays visible.
-				Thread.sleep(200);
-				KPhoneTools.GetInstance().ShowToastCENTER(mContext,
-						mContext.getString(R.string.clear_ok));
-				showloding.setVisibility(View.GONE);
-
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
+					mContext.getString(R.string.clear_ok));
+			showloding.setVisibility(View.GONE);
+			btn_remove.setEnabled(true);
+			m_bClearing = false;
 		}
 	};
 }
